In a write session, selecting a date and hour that was already selected silently throws away everything saved to that entry before. An importer that visits the same day and hour in several passes, for example one pass for hymns and another for readings, therefore loses the first pass. An opt-in setting, `enableEntryMerge(true)`, should let a re-selected entry keep its earlier keys and take new ones. The default behaviour stays as it is.

In write mode, setCurrentEntry computes currIndex_ from the date and hour. It always builds a new HashMap, stores it in entryData_ under that index and makes it currEntry_. The comment there says so directly: selecting a date and hour twice in one write session discards what was saved to it before. The constant entries already behave the other way. constEntryData_ creates a map once per hour and reuses it, so every visit adds to it. Per-date entries have no way to get that behaviour. A caller that builds one entry in more than one pass has to gather all its keys first and save them in one go.

I want this to be an option rather than a new default. The current replace-on-reselect behaviour is documented, and an importer may depend on it to redo an entry from scratch. Following the pattern of enableTrace, I add a boolean field, mergeEntries_, which defaults to false, and a public setter, enableEntryMerge. Like trace_, the field is not reset by openResource, so a caller sets it once. When it is off, nothing changes. When it is on, setCurrentEntry first looks up entryData_ for the index. It makes and stores a new map only when there is none. I considered an extra parameter on setCurrentEntry. That would mean changing the interface method it overrides, so a setter on BinResource is less intrusive.

Read-only mode stays as it is, because that branch reads the entry from entryFile_ and never touches entryData_. The constant-entry handling right below also stays as it is. Strings need no extra care. saveString keeps deduplicating through stringData_, so a value saved again in a later pass reuses its earlier offset. A key saved again simply overwrites its offset in the reused map, which is plain HashMap put semantics. One limitation stays: strings written for a discarded entry in non-merge mode remain in strings.bin, as they do today.

Here is an example. In a write session, a caller selects 2026-12-17 hour 2 and saves key "a". It then selects hour 3, selects hour 2 again, and saves key "b". Under the present lines, the map for hour 2's index holds only "b", and "a" is gone. With merging enabled, the same map holds both "a" and "b", and closeResource writes both through entryFile_.writeData. With merging disabled, the result is still only "b".

A test should follow that example. It should save to one entry, move away, come back and save another key, then close and reopen read-only. After that, loadString should return both values when merging is on. It should also check that the first key reads back as null when merging is off, which pins down that the default is unchanged.

@@ -51,9 +51,22 @@
      */
     private int currIndex_ = -1;
     private int currHour_ = -1;
+    /**
+     * When true, selecting an already selected date and hour in write mode reuses its entry map
+     * instead of replacing it, so saves from several passes accumulate.
+     */
+    private boolean mergeEntries_ = false;
 
     public BinResource(IFilePathResolver fileResolver) {
         fileResolver_ = fileResolver;
+    }
+
+    /**
+     * Enables or disables merging of re-selected entries in write mode. Disabled by default, so
+     * re-selecting an entry discards what was saved to it before.
+     */
+    public void enableEntryMerge(boolean merge) {
+        mergeEntries_ = merge;
     }
 
     @Override
@@ -103,10 +116,15 @@
                 // The constant file is keyed by hour, so the hour serves as both index and hour.
                 currConstEntry_ = constEntryFile_.readEntry(hour, hour);
             } else {
-                // A fresh map replaces any earlier entry for the same index, so selecting a date
-                // and hour twice in one write session discards what was saved to it before.
-                currEntry_ = new HashMap<String, Integer>();
-                entryData_.put(currIndex_, currEntry_);
+                // Unless merging is enabled, a fresh map replaces any earlier entry for the same
+                // index, so selecting a date and hour twice in one write session discards what was
+                // saved to it before. With merging, the earlier map is reused and further saves
+                // add to it, overwriting only keys that are saved again.
+                currEntry_ = mergeEntries_ ? entryData_.get(currIndex_) : null;
+                if (currEntry_ == null) {
+                    currEntry_ = new HashMap<String, Integer>();
+                    entryData_.put(currIndex_, currEntry_);
+                }
                 // A constant entry is created once per hour and then reused, so every date with
                 // this hour adds to the same map.
                 if (!constEntryData_.containsKey(hour)) {
